A field configuration hands out field_json only as raw text and leaves every caller to decode it. When that text is damaged or is not the expected JSON array, the parser knows nothing about which configuration it came from, so the failure is hard to trace. Offer a way to get the decoded fields whose errors identify the configuration at fault. The raw text must remain available unchanged.

Today getField_json simply returns the stored string, and the comment on the field says outright that nothing here parses it and callers must decode it themselves. The add and detail screens for todos do exactly that: each checks for null and empty, then passes the text to JSONArray.parseArray. At that point the parser holds only a string, so whatever it complains about cannot include the id or the belong_to reference. The object that knows those values is the one that has already let go of the text.

I want the decoding to sit beside the data it describes, so I add readField_json, which parses on demand and throws an IOException naming id, belong_to and belong_type. Checking inside setField_json is the obvious alternative, but a bad field_json would then probably fail the loading of the whole record, including for code that never looks at the fields. The getter and setter therefore stay as they are. I return a JsonNode instead of binding to a caller's item class, because Jackson may not map such a class the way the screens' current parser does. The name does not begin with get, so Jackson does not take it for a property and no extra key appears in the output.

Take id "42", belong_to "7", belong_type 1 and the truncated text [{"a":1}. At present getField_json returns that text with no sign of trouble. The new method throws "field_json of config 42 (belong_to 7, belong_type 1) is not valid JSON", with the parser's exception kept as the cause so the position detail survives. With {"a":1}, which is valid JSON of the wrong shape, the message instead says it must be a JSON array but starts with START_OBJECT. A good array comes back as the parsed node.

Null, empty and blank text all yield an empty array, in line with the screens treating null and empty as having nothing to parse. The literal null is different: it is text that was actually sent and is not an array, so it is reported as VALUE_NULL. One limit remains: with default mapper settings, readTree probably stops after the first complete value, so stray characters after a closing bracket can go unnoticed. Since the class is Serializable, a new public method also shifts the default serial version id unless one is declared; instances are probably only passed around in memory, but whether any are kept across upgrades still has to be checked.

The field comment has to change too, since it would otherwise deny that the class can parse the text. Tests should pin down the empty array for null and blank input, both messages with their id, belong_to and belong_type, the presence of the cause on malformed text, and that getField_json still returns the original string after a failed read. Moving the screens over to the new method is a separate step.

@@ -9,11 +9,14 @@
 package com.nd.erp.projectpool.sdk.dao.resp;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.nd.erp.projectpool.sdk.dao.serializer.ServerTimeDeserializer;
 import com.nd.erp.projectpool.sdk.dao.serializer.ServerTimeSerializer;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FieldConfig implements Serializable{
@@ -38,7 +41,7 @@
     private int transporter_type;
 
     /**
-     * Kept as raw text; nothing in this class parses it, so callers must decode it themselves.
+     * Kept as raw text and not checked when it is set; readField_json decodes it on demand.
      */
     @JsonProperty("field_json")
     private String field_json;
@@ -117,6 +120,30 @@
         return field_json;
     }
 
+    /**
+     * Decodes field_json, which must hold a JSON array. A missing or blank value yields an empty
+     * array; text that cannot be used fails with a message that identifies this configuration.
+     */
+    public JsonNode readField_json() throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        if (field_json == null || field_json.trim().isEmpty()) {
+            return mapper.createArrayNode();
+        }
+        String source = "field_json of config " + id
+                + " (belong_to " + belong_to + ", belong_type " + belong_type + ")";
+        JsonNode fields;
+        try {
+            fields = mapper.readTree(field_json);
+        } catch (IOException e) {
+            throw new IOException(source + " is not valid JSON", e);
+        }
+        if (!fields.isArray()) {
+            throw new IOException(source + " must be a JSON array but starts with "
+                    + fields.asToken());
+        }
+        return fields;
+    }
+
     public void setCreator_id(String creator_id) {
         this.creator_id = creator_id;
     }
